Once a crash type is tapped in reporting step 2, there is no way to undo that choice. Tapping the highlighted row again just stores the same type again, so a user who picked a type by mistake or is not sure must choose some other type. Tapping the already selected row should clear the choice: no row highlighted, no stored type, and the step treated as not yet answered.

The item click listener in setTypeDropdown always does the same three things. It stores the tapped index in selectedTypeIndex, writes CRASH_TYPE_NAME and CRASH_TYPE_ID through updateDataField, and calls notifyDataSetChanged so getCustomView repaints the rows. Nothing ever sets selectedTypeIndex back to -1, and nothing removes the two stored keys. Once the first tap is made, the "nothing chosen" state can't be reached again.

The host treats getSelectedTypeIndex() == -1 as "no type chosen yet", so -1 is already the meaning I need. The row styling in getCustomView already paints every row unselected when the index is -1. So the feature only needs a branch in the click handler. When the tapped index equals selectedTypeIndex, it resets the index to -1, clears both stored fields and redraws. For the stored values I want the keys removed rather than overwritten with an empty string. An empty CRASH_TYPE_ID could be mistaken for a real value by whatever reads the preferences later, while a missing key is the same state as before the first tap. I add a small removeDataField helper next to updateDataField. It uses commit for the same reason the existing helper does: the preferences should match the screen before the handler returns. I considered a separate clear control instead, but onClick is empty and the layout offers nothing for it. A second tap on the highlighted row is the gesture the list already suggests.

Take an example with the third type chosen, so selectedTypeIndex is 2. Tapping row 2 again today leaves the index at 2 and rewrites the same name and id. The highlight stays, and the host still sees a choice. With the new branch, the same tap gives selectedTypeIndex -1, both keys gone, every row white with the unselected icon, and getSelectedTypeIndex() returning -1. Tapping row 1 while row 2 is selected behaves exactly as now: index 1, name and id of row 1 stored, highlight moves. When nothing is chosen yet, index is -1 and no row position is ever -1, so the first tap always takes the existing path.

Name and id must be removed together. If only one were removed, a later reader could see an id without a name, or the reverse. That is the same pairing the current comment promises for the save path, so I keep both removals side by side. The comment in getCustomView says -1 only happens until the first tap. That is no longer true, so I reword it to cover the cleared state as well.

A test should tap one row twice and check three things: getSelectedTypeIndex() returns -1, and neither CRASH_TYPE_NAME nor CRASH_TYPE_ID is present in the preferences. It should also tap two different rows in turn and check that the second one's name and id are stored and its index is returned. Switching between types must stay unchanged.

@@ -116,6 +116,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, final int index, long id)
 			{
+				// Tapping the row that is already chosen clears the choice again, so the user can
+				// go back to having no crash type picked.
+				if(index == selectedTypeIndex)
+				{
+					selectedTypeIndex = -1;
+					// Name and id are removed together, so no stale half of the old choice stays
+					// behind in the stored fields.
+					removeDataField("CRASH_TYPE_NAME");
+					removeDataField("CRASH_TYPE_ID");
+					typeAdapter.notifyDataSetChanged();
+					return;
+				}
 				// Stored before notifyDataSetChanged so the redraw moves the highlight to this
 				// row.
 				selectedTypeIndex = index;
@@ -175,8 +187,8 @@
 			
 			RelativeLayout backgroundRl = (RelativeLayout) row.findViewById(R.id.list_item_expandable_menu_child_main_rl);
 			
-			// -1 means nothing is chosen yet, so every row gets the unselected style until the
-			// first tap.
+			// -1 means no type is chosen, either before the first tap or after the chosen row was
+			// tapped again, so every row gets the unselected style.
 			if(selectedTypeIndex != -1 && position == selectedTypeIndex)
 			{
 				backgroundRl.setBackgroundColor(getResources().getColor(R.color.color_yellow));
@@ -211,6 +223,19 @@
 
 		editor.commit();
 	}
+
+	/**
+	 * Remove a sharedpreferences field
+	 */
+	private void removeDataField(String KEY)
+	{
+		// commit writes synchronously, so the stored type is gone before the click handler
+		// returns.
+		SharedPreferences.Editor editor = App.sharePreferences.edit();
+		editor.remove(KEY);
+
+		editor.commit();
+	}
 	
 	@Override
 	public void initResources(View v)
